The clock checks, clockCheckOne through clockCheckEight, can print a verdict that contradicts what the clock did. Each saves a reading, then reads the clock again for every condition it tests, so a clock set back partway through can be reported as moving forward. Each check should reach its verdict from the saved reading and a single later one, so that exactly one of back, still or forward holds for that pair. A tick after that later reading no longer counts. The three messages and the existing method names must stay as they are.

Each clock check saves System.currentTimeMillis() in currentTime and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than currentTime. If it is not, the second condition calls it once more and asks whether that newer value equals currentTime. The final else prints "Ok, time still moving forward" without comparing anything itself.

That final else is where the logic breaks. It is meant to stand for "later is greater than earlier", which follows from "not less" and "not equal" only when both tests look at the same value. Here they look at two different values. What the else really establishes is that one reading was not less than currentTime and that another, taken afterwards, was not equal to it. The second of those may well be smaller than currentTime.

Concrete values show it. Say currentTime is 1000, the next reading is 1000, and then the system time is set back so that the third reading is 995. The present lines test 1000 < 1000, which is false, then 995 == 1000, also false, and print "Ok, time still moving forward" although the clock has just gone backwards. If the chain works from a saved 1000 and one later reading of 995, then 995 < 1000 is true and it prints "Time travelling, woo hoo!". If the single later reading is 1000, taken before the step, it prints "Time stood still!", which is also correct for the two values it holds.

A milder mismatch needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines say time moved forward, because the tick lands between the two conditions. With one later reading of 1000, the answer becomes "Time stood still!". Neither message is absurd there, but the second describes a definite pair of moments, while the first depends on how far down the chain the code had got when the millisecond turned over. This is the one ordinary difference a caller may notice: a tick after the later reading no longer counts, so the standing-still message can be somewhat more frequent.

The comment inside clockCheckOne already describes the intended behaviour. It says that a backward step needs a wall-clock change "between the two reads". With the present conditions there are three reads whenever the first test fails, so the comment matches the code only on the backward branch. Taking exactly two readings makes it true for every branch, and I can keep it word for word beside the comparison it explains. The summary above the method speaks of later readings in the plural, so that wording has to change to a single later reading.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but the same chain is written out eight times with the same flaw in each copy, and I would be making the same correction eight times over. Nothing would then stop one copy from drifting away from the rest. Since all eight print the same three messages under the same conditions, I prefer to have the comparison written once and let each check supply its readings.

So I introduce reportClockChange, which takes an earlier and a later value and prints the matching line. Each check keeps its currentTime local and passes it together with one fresh System.currentTimeMillis(). The saved value is already fixed before the call and the later reading is evaluated once as an argument, so the order of the two is plain. Within the method both conditions compare the same two parameters, and the else can mean only that later is greater than earlier.

I considered having the other seven simply call clockCheckOne. That would also remove the repetition, but it would tie them to a public method that a subclass could override, so a change to one check would silently alter the others. A static method that works only on its arguments avoids that and keeps the public checks on an equal footing.

I leave the new method package-private rather than private for the sake of testing. The real clock cannot be made to step back on demand, so a test that only calls the public checks could hardly reach the backward branch. With the readings passed in as plain numbers, each branch can be driven directly from the same package, and nothing is added to what code in other packages sees on an instance.

A test should capture System.out and pin one line per pair: 1000 and 995 give the time-travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. For the public checks it is enough to assert that a call prints exactly one of the three known lines, because which one appears depends on the machine's clock. Asserting a particular message there would make the test flaky.

Staying with the wall clock is deliberate. System.nanoTime() would be the better source for measuring elapsed time, but it is not tied to the system time, so it would not show someone setting the clock back, and the first branch would lose its purpose. A step that happens after the later reading goes unseen by that call, which is reasonable: a check can speak only for the interval it samples. Likewise, a step back that is smaller than the time elapsed between the readings cannot be told apart from slow progress.

The class comment also needs attention, since it says the helpers never call one another. Once the clock checks share a reporting method, that sentence is wrong, so I reword it to say that the comparisons report through one method. The public names, their empty parameter lists and void results, and the text of the three messages all stay put, so existing callers should compile and run without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android screen whose setup is confined to onCreate, which hands the saved state to
  * Activity and then shows a fixed layout resource. Around it sit independent helpers that share no
- * fields and never call one another: static printers, Date factories, an empty counted loop,
- * wall-clock comparisons, and several methods that can only end by throwing. Because each throwing
+ * fields: static printers, Date factories, an empty counted loop, wall-clock comparisons reporting
+ * through one method, and several methods that can only end by throwing. Because each throwing
  * helper never returns normally, a caller must catch RuntimeException to continue after one.
  */
 package com.pelmevex.app81494.dpvjgsh.gbixmtd97;
@@ -66,16 +66,23 @@
 				}
 		 	}     
 		     /**
-		      * Compares a saved reading with later ones to report whether the wall clock went
+		      * Compares a saved reading with one later reading to report whether the wall clock went
 		      * back, stayed, or moved on.
 		      */
 		     public void clockCheckOne(){
 		     	long currentTime = System.currentTimeMillis();
+		     	reportClockChange(currentTime, System.currentTimeMillis());
+		     }     
+		     /**
+		      * Prints one line for a pair of clock readings. The caller takes both, so every
+		      * branch judges the same two values.
+		      */
+		     static void reportClockChange(long earlier, long later){
 		     	// A backward step needs a wall-clock change between the two reads, such as the
 		     	// system time being set back; normal runs skip this.
-		     	if(System.currentTimeMillis() < currentTime){
+		     	if(later < earlier){
 		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
+		     	}else if(later == earlier){
 		     		System.out.println("Time stood still!");
 		     	}else{
 		     		System.out.println("Ok, time still moving forward");
@@ -83,13 +90,7 @@
 		     }     
 		     public void clockCheckTwo(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateTwo(){
 				  return new java.util.Date();
@@ -100,23 +101,11 @@
 			}     
 		     public void clockCheckThree(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     }     
 		     public void clockCheckFour(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     }     
 		     public void throwWrappedFailureTwo(){
 				try{
@@ -148,13 +137,7 @@
 		 	}     
 		     public void clockCheckFive(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     } 
 	/** Called when the activity is first created. */
 	@Override
@@ -190,13 +173,7 @@
 		 	}     
 		     public void clockCheckSix(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateFour(){
 				  return new java.util.Date();
@@ -206,13 +183,7 @@
 		    }     
 		     public void clockCheckSeven(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     }     
 		     public java.util.Date currentDateSix(){
 				  return new java.util.Date();
@@ -230,12 +201,6 @@
 		      */
 		     public void clockCheckEight(){
 		     	long currentTime = System.currentTimeMillis();
-		     	if(System.currentTimeMillis() < currentTime){
-		     		System.out.println("Time travelling, woo hoo!");
-		     	}else if(System.currentTimeMillis() == currentTime){
-		     		System.out.println("Time stood still!");
-		     	}else{
-		     		System.out.println("Ok, time still moving forward");
-		     	}
+		     	reportClockChange(currentTime, System.currentTimeMillis());
 		     }   
 }
